The withdrawal screen only works out whether submit is available, and which notice to show, when the withdrawal info arrives with a bound card. Someone without a bound card who picks one from the bank list sees the card, but submit does not become available and no minimum-balance notice appears. Someone sent to create a pay password comes back to a screen that still believes there is none. The screen should follow both steps: picking a card updates submit and the notice, and returning from password creation brings the info up to date without losing the chosen card.

The decision about the submit button sits in one place, inside the observer of viewModel.drawInfo. When a value arrives, the observer writes the service-fee text into tag and copies it.bank into bankBean. Only if that card is not null does it look at the money. With a card and at least 200, it sets button.isEnabled, button.isClickable and the alpha. With a card and less than 200, it replaces the fee text with the minimum-amount notice in red. Without a card it does none of this.

The other way a card reaches the screen is onEvent, which receives the BankBean picked in BankActivity. It stores the bean, makes bankCard visible and fills in the two texts, but it never touches button or tag. So the answer to whether this person can submit is calculated for a card that comes with the info and never for a card that comes from the list.

Take an info value with money "500.00" and a null bank. Under the present lines the observer shows the fee text and skips everything that depends on the card. The user then picks a card, onEvent displays its name and number, and the button keeps whatever state it had. The observer has to set isEnabled to true explicitly, so the layout probably starts the button disabled, and this user is then stuck. Under the new lines the same event ends with isEnabled true and alpha 1f, because 500.00 passes the comparison with 200.

With money "150.00" and a null bank, the present lines go on showing the fee text after a card is picked, and nothing explains why submit is unavailable. The new lines show 满200元方可提现 in red at that moment, exactly as they do when the card arrives together with the info. The comparison stays >= 200, so an amount of "200" is enough on either route.

The second gap is the pay password. The click handler reads drawInfo.payPassword and starts CreatePayPwdActivity when it is false. The value belongs to the DrawInfoBean delivered earlier, and the handler does nothing to have it fetched again. After the user has created a password and returned, the same bean still says false, so the next tap sends them to create a password again. Leaving the screen and opening it anew would probably clear this, but nobody should have to guess that.

Both gaps have the same cause: the screen treats its state as settled once the first info value has been displayed. I therefore want one function that derives the notice and the button from the current bankBean and drawInfo, and I want it called whenever either of them changes. That is showDrawState, with showBank beside it for the card row, which is now written out twice with the same three assignments. Copying the button block into onEvent would be shorter, but then the minimum-amount rule for the button would live in two copies that can drift apart.

showDrawState has to cope with being called more than once, which the present block never considers. Once tag has been turned red, nothing sets it back, and once the button is enabled, nothing disables it. With reloads, the balance can move across 200 in either direction. So the function first puts the fee text, the tag colours and the inactive button back, and only then applies the enabled state or the red notice. I take the colours and the alpha from the views themselves through two lazy properties, so that no guessed values from the layout end up in the activity. Both are read before the function changes the corresponding colour or alpha for the first time, so they hold the layout's own values.

One consequence deserves attention. Without a card, or with a null money, the button is now disabled explicitly, whereas the present lines leave it alone in those cases. If the layout does start it disabled, as I assume, nobody will notice on the first load. That attribute still has to be checked in agency_activity_draw.

A card can also be picked before the info has arrived. In that case drawInfo is not initialized, and reading it would throw. The existing comment on the property says the click handler already checks isInitialized for this reason, and showDrawState begins with the same check. The card row is still filled in at once, and the observer calls showDrawState when the value comes.

That ordering exposes one more problem. The observer assigns it.bank unconditionally, so a card picked during loading is replaced by the bound card, or by null, when the info lands. With reloads this would matter far more, because a user who picked a card, created a password and came back would lose the choice. I use bankBean ?: it.bank, so the card already on the screen wins and the info only fills an empty slot. The price is that a bound card changed elsewhere is not picked up by a reload. I accept that, because silently swapping the card under a withdrawal is worse.

For the reload I considered calling the view model on every onResume. That would show the loading state and issue a request each time the user returns from the bank list, and it would probably double the very first request as well. A boolean, reloadOnResume, is more precise. The handler sets it just before starting CreatePayPwdActivity, and onResume clears it and loads once. If the user backs out without creating a password, the reload brings payPassword as false again and the next tap behaves as it does today, at the cost of one request.

Flipping drawInfo.payPassword locally would avoid the request, but the activity does not know whether the password was really created, and I would rather trust the server's answer. I also do not open the PasswordPopup automatically after the return. The user taps submit again, so a withdrawal is still started only by a deliberate tap. Since the first load and the reload need the same pair of calls, showLoading and viewModel.drawInfo(), they go into loadDrawInfo, and initData uses it in the same order as before.

If the reload fails, I expect the view model to deliver something that lets the observer hide the loading state, as it must for the first load. This still has to be confirmed in DrawViewModel. The display code in the observer runs on a value, so a failed reload should leave the earlier texts and the chosen card in place. For callers nothing changes: HomeFragment starts the activity by class, AgencyTest has a helper that takes a DrawActivity, and bankBean, drawInfo and onEvent keep their names, types and visibility.

A test should deliver info with money "500.00" and no bank, post a BankBean, and expect the button to be enabled. The same steps with "150.00" should give the red notice and a disabled button. Posting the card before the info should end in the same state with the posted card kept. A further case should deliver "150.00" and then "500.00" with a card present, and expect the fee text in its original colour again. For the password, the test should tap submit with payPassword false, resume the activity, and expect exactly one further request, and then none on the next resume.

@@ -4,7 +4,8 @@
  * when a card is present and the balance is at least 200. Tapping the bank row opens a bank list,
  * and a chosen card comes back as an EventBus BankBean event. Submit checks the card, the amount
  * and the pay-password state, then opens password creation or a PasswordPopup whose completed
- * input calls drawMoney.
+ * input calls drawMoney. Picking a card works out the button and the notice again, and coming back
+ * from password creation loads the info again, so the next submit sees the new password state.
  */
 package com.welvavex.xmagency.ui.mine.draw
 
@@ -33,14 +34,24 @@
      * isInitialized first, so a tap before loading finishes does not throw.
      */
     lateinit var drawInfo: DrawInfoBean
+    /**
+     * True from the moment the user is sent to create a pay password until this screen resumes,
+     * because drawInfo.payPassword may be out of date after that visit.
+     */
+    private var reloadOnResume = false
+    /**
+     * Looks given by the layout. showDrawState reads both before it first changes the views, so
+     * it can put them back when a later drawInfo calls for them.
+     */
+    private val tagColors by lazy { tag.textColors }
+    private val buttonAlpha by lazy { button.alpha }
 
     override fun getLayoutId() = R.layout.agency_activity_draw
 
     override fun initData() {
-        showLoading()
         // The request starts before the observer is attached; LiveData still hands over a value
         // already set once the activity is active.
-        viewModel.drawInfo()
+        loadDrawInfo()
         viewModel.drawInfo.observe(this, Observer {
             hideLoading()
             if (it != null) {
@@ -48,24 +59,11 @@
                 money.setText(it.money)
                 // For example, a ratio of 5 shows the fee as 5 percent in the label.
                 ratio.text = "提现金额（收取" + it.ratio + "%服务费）"
-                tag.text = "服务费" + it.fee + "元"
-                bankBean = it.bank
-                if (bankBean != null) {
-                    bankName.text = bankBean!!.bankName
-                    bankCard.visibility = View.VISIBLE
-                    bankCard.text = "卡号：" + bankBean!!.number
-                    it.money?.let {
-                        if (it.toDouble() >= 200) {
-                            button.isEnabled = true
-                            button.isClickable = true
-                            button.alpha = 1f
-                        } else {
-                            tag.text = "满200元方可提现"
-                            tag.setTextColor(resources.getColor(R.color.red))
-                        }
-                    }
-                }
-
+                // A card already on screen stays, so neither a slow first load nor a reload
+                // replaces the one the user picked.
+                bankBean = bankBean ?: it.bank
+                showBank()
+                showDrawState()
             }
         })
         viewModel.drawSuccess.observe(this, Observer {
@@ -100,6 +98,7 @@
                         // Without a pay password the user is sent to create one instead of seeing
                         // the popup.
                         if (!drawInfo.payPassword) {
+                            reloadOnResume = true
                             ActivityUtils.startActivity(CreatePayPwdActivity::class.java)
                         } else {
                             PasswordPopup(mContext).setMoney("提现金额" + drawInfo.money + "元")
@@ -133,6 +132,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDrawInfo()
+        }
+    }
+
+    private fun loadDrawInfo() {
+        showLoading()
+        viewModel.drawInfo()
+    }
+
+    /**
+     * Fills the bank row from bankBean; without a card the row stays as it is.
+     */
+    private fun showBank() {
+        val bank = bankBean ?: return
+        bankName.text = bank.bankName
+        bankCard.visibility = View.VISIBLE
+        bankCard.text = "卡号：" + bank.number
+    }
+
+    /**
+     * Works out the notice and the submit button from the current drawInfo and bankBean. Call it
+     * whenever either of them changes.
+     */
+    private fun showDrawState() {
+        // A card can be picked before loading finishes; the observer calls this again then.
+        if (!::drawInfo.isInitialized) {
+            return
+        }
+        // Start from the inactive look, since an earlier call may have left another one.
+        tag.text = "服务费" + drawInfo.fee + "元"
+        tag.setTextColor(tagColors)
+        button.isEnabled = false
+        button.alpha = buttonAlpha
+        if (bankBean == null) {
+            return
+        }
+        drawInfo.money?.let {
+            if (it.toDouble() >= 200) {
+                button.isEnabled = true
+                button.isClickable = true
+                button.alpha = 1f
+            } else {
+                tag.text = "满200元方可提现"
+                tag.setTextColor(resources.getColor(R.color.red))
+            }
+        }
+    }
+
     /**
      * Opting into EventBus is what lets onEvent receive the card picked in BankActivity.
      */
@@ -143,8 +194,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: BankBean) {
         bankBean = bean
-        bankCard.visibility = View.VISIBLE
-        bankName.text = bankBean!!.bankName
-        bankCard.text = "卡号：" + bankBean!!.number
+        showBank()
+        showDrawState()
     }
 }
